In a single-choice list, a stored answer can point at the wrong option or crash the form. The field sorts its options for display and maps rows back to database positions by matching names without regard to case. So when two options share a name (say "b" and "B"), picking the second one saves the first one's index. A saved index past the end of the list throws instead of simply showing nothing checked. Each row should keep its own database position. Numeric lists should sort reliably, and the options should load once.

Today the field runs the choice-list query twice. originalChoices keeps database order, and the stored instance value is an index into that order. sortChoices is a second, separately loaded copy that gets sorted for display. Nothing records which database position a sorted row came from. Both directions of the mapping fall back on names. A click takes the name at the sorted position and scans originalChoices for the first name that equals it ignoring case. Restoring takes the name at the stored index and scans sortChoices for the first row with an equal name.

Matching by name breaks as soon as two options compare equal ignoring case. Take database order "b", "a", "B". COMPARE_STRING ranks "b" and "B" as equal, so the sort, which is stable, gives "a", "b", "B". A click on row 2 ("B") finds "b" at original index 0 first, so it stores 0, not 2. Restoring a stored 2 looks up "B", meets "b" at sorted row 1 first, and checks row 1. The third option can never be saved or shown as chosen. With exact duplicates the later copies are just as unreachable.

The restore path has a second problem. It calls originalChoices.get(_formInstanceItem.getIndexValue()) whenever the value is zero or more. If a saved index is at or past the size of the list, for example after options were taken out of the choice list, Vector.get throws ArrayIndexOutOfBoundsException. The surrounding try only catches SQLiteException, so building the form fails.

COMPARE_INT has its own flaw. It returns -1 when the left number is smaller and 0 otherwise, so it never reports "greater". That breaks the Comparator contract. Whether the list still ends up ordered depends on which comparisons the sort happens to make. If the sort notices the inconsistency it may throw IllegalArgumentException, which the catch (Exception e) quietly turns into a string sort. The same catch is also what handles names like "1-2" that pass the digit check but fail Integer.parseInt. So one exception path covers two different things.

My fix stops sorting choices and sorts positions instead. I build an Integer array holding 0 to n−1, sort it with comparators that look up originalChoices by index, and keep the result as an int array, sortToOriginal, where entry r is the database index shown at row r. sortChoices is then filled from originalChoices in that order. The second query goes away, and the adapter still gets a Vector<FormItemChoice> as before. Arrays.sort on an object array is stable, so equal names and equal numbers keep database order, just as Collections.sort did for the string case.

With that array, a click stores sortToOriginal[position]: an exact index with no scanning or name comparison. Restoring looks for the row whose entry equals the stored index. A small helper returns -1 when there is none, which covers a negative value and one past the end alike. In that case nothing is checked, which is better than a crash. The first-row default for numeric lists with no stored value keeps its own branch untouched. isDigits is still computed the same way from the same loop.

Another option is to keep name matching but count how many equal names come before the row in each list, so the k-th "b" maps to the k-th "b". That still ties identity to names and still needs two lists to stay in step. A position array is simpler and does not care about names at all. I could also stop sorting and show database order, but then numeric lists would no longer come out in order, and that ordering is the point of the field.

For the numeric order I parse every name once, up front, into choiceNumbers. If any name fails, like "1-2", or the empty string that isDigitsOnly accepts, the parse helper returns false and the list is sorted as strings. That is the same fallback as now, but decided before sorting instead of by an exception thrown in the middle of it. COMPARE_INT then compares two ints three ways: -1, 0 or 1. Because the parse is chained after isDigits with &&, it runs only when the digit check passed. choiceNumbers stays null otherwise, and COMPARE_INT is never used in that case.

I keep isDigits separate from the parse result on purpose. isDigits also decides whether a numeric list with no stored value shows row 0 checked. For "1-2" that flag is true today, so I leave it alone; only the sort order depends on the parse.

Examples under the new code: "b", "a", "B" gives order [1, 0, 2]. Clicking row 2 stores 2, and a stored 2 checks row 2. For "10", "9", "-5" every name passes the digit check and parses, so the order is [2, 1, 0] and the rows read "-5", "9", "10". Clicking "9" stores 1, as before. A stored 7 on a three-item list checks nothing, where it used to crash.

The header comment and the click-listener comment both describe loading twice and matching by name. I rewrite them. The old COMPARE_INT comment about -1 and 0 and the caught exception no longer holds either, so it goes with the comparator. Collections is no longer used, and Arrays takes its place among the imports.

Edge cases: an empty list gives empty arrays, the restore helper returns -1, and the numeric default branch behaves as before. If the query throws SQLiteException, sortToOriginal stays null and no adapter is set, so no click can reach the listener. Even so, the listener falls back to the raw position when the array is missing or too short, and the restore helper returns -1 for a null array. Whether getFormChoiceItemsByFormChoiceListId can return null probably still has to be checked. If it can, the old code would already have failed in the digit-check loop over originalChoices, so nothing gets worse.

Callers still construct the field the same way: FormTemplateActivity passes itself, the template item and the instance item. The isEdit flag is still set only when the stored index changes. The visible changes are these: duplicate-name options now save and restore their own index, out-of-range saved indexes no longer crash, and numeric sorting no longer relies on a broken comparator.

A test should cover three things. First, "b", "a", "B": each row's click stores its own index, and each stored index checks its own row. Second, "10", "9", "-5": the display order is "-5", "9", "10" and "9" maps to 1. Third, "1-2", "3": the list falls back to string order and still checks row 0 when nothing is stored. It should also check that a stored index equal to the list size leaves every row unchecked instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * A single-choice list form field whose options are loaded from the database by the template
- * item's choice list id. The options are loaded twice. originalChoices keeps database order, and
- * the stored instance value is an index into it. sortChoices is sorted for display, numerically
- * when every name is digits after removing hyphens and otherwise alphabetically ignoring case, and
- * clicks and the restored selection map between the two lists by matching names without regard to
- * case. ExpandedListView sets its height to fit all rows at once.
+ * item's choice list id. originalChoices keeps database order, and the stored instance value is an
+ * index into it. sortChoices holds the same options sorted for display, numerically when every
+ * name is digits after removing hyphens and parses as an int, and otherwise alphabetically
+ * ignoring case. sortToOriginal records for each displayed row the index it came from, so clicks
+ * and the restored selection map between the two lists by position even when names repeat.
+ * ExpandedListView sets its height to fit all rows at once.
  */
 package com.galleto.formsxpress.activity;
 
@@ -26,7 +27,7 @@
 import com.galleto.formsxpress.databasemodel.FormItemChoice;
 import com.galleto.formsxpress.databasemodel.FormTemplateItem;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -35,26 +36,66 @@
 	private FormInstanceItem _formInstanceItem;
 	private Vector<FormItemChoice> originalChoices;
 	private Vector<FormItemChoice> sortChoices;
+	// sortToOriginal[row] is the index in originalChoices of the choice shown at that row.
+	private int[] sortToOriginal;
+	// Parsed values of originalChoices, filled only when every name parses as an int.
+	private int[] choiceNumbers;
 	private ArrayAdapter<FormItemChoice> listAdapter;
-	private Comparator<FormItemChoice> COMPARE_INT = new Comparator<FormItemChoice>() {
+	// Both comparators order positions in originalChoices rather than the choices themselves.
+	private Comparator<Integer> COMPARE_INT = new Comparator<Integer>() {
 		@Override
-		public int compare(FormItemChoice lhs, FormItemChoice rhs) {
-
-			// This returns -1 when the left number is smaller and 0 otherwise, and a name that
-			// does not parse throws NumberFormatException, which the sorting code catches.
-			return (Integer.parseInt(lhs.getItemName()) < Integer
-					.parseInt(rhs.getItemName()) ? -1 : 0);
+		public int compare(Integer lhs, Integer rhs) {
+			// A full three-way comparison of the parsed values; equal values keep database
+			// order because the sort is stable.
+			int l = choiceNumbers[lhs];
+			int r = choiceNumbers[rhs];
+			return (l < r ? -1 : (l == r ? 0 : 1));
 		}
 	};
-	private Comparator<FormItemChoice> COMPARE_STRING = new Comparator<FormItemChoice>() {
+	private Comparator<Integer> COMPARE_STRING = new Comparator<Integer>() {
 		@Override
-		public int compare(FormItemChoice lhs, FormItemChoice rhs) {
-			return (lhs.getItemName().compareToIgnoreCase(rhs.getItemName()));
+		public int compare(Integer lhs, Integer rhs) {
+			return (originalChoices.get(lhs).getItemName().compareToIgnoreCase(originalChoices.get(rhs).getItemName()));
 		}
 	};
 	
 	public FormTemplateItemChoiceList(Context context) {
 		super(context);
+	}
+
+	/*
+	 * Parses every choice name as an int into choiceNumbers. Returns false, leaving choiceNumbers
+	 * null, as soon as one name does not parse, for example "1-2" or "".
+	 */
+	private boolean parseChoiceNumbers() {
+		int[] numbers = new int[originalChoices.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(originalChoices.get(i).getItemName());
+			} catch (NumberFormatException e) {
+				choiceNumbers = null;
+				return false;
+			}
+		}
+		choiceNumbers = numbers;
+		return true;
+	}
+
+	/*
+	 * Builds sortChoices and sortToOriginal from originalChoices by sorting positions, so every
+	 * row keeps the exact database index it came from even when names repeat.
+	 */
+	private void buildSortedChoices(boolean numeric) {
+		Integer[] order = new Integer[originalChoices.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, numeric ? COMPARE_INT : COMPARE_STRING);
+		sortChoices = new Vector<FormItemChoice>(order.length);
+		sortToOriginal = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			sortToOriginal[i] = order[i];
+			sortChoices.add(originalChoices.get(order[i]));
+		}
 	}
 
 	public FormTemplateItemChoiceList(final Context context, FormTemplateItem item, FormInstanceItem formInstanceItem) {
@@ -86,17 +127,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The sorted position is translated to an index in originalChoices by the first
-				// name match ignoring case; for example, with database order "b","a", sorted row 0
-				// is "a", which matches original index 1, so 1 is stored.
+				// The sorted row is translated to its exact index in originalChoices; for example,
+				// with database order "b","a", sorted row 0 is "a", which came from original
+				// index 1, so 1 is stored. Repeated names each keep their own index.
 				int index = position;
-				for (int i=0; i<originalChoices.size(); i++)
-				{
-					if (sortChoices.get(position).getItemName().equalsIgnoreCase(originalChoices.get(i).getItemName())){
-						index = i;
-						break;
-					}
-				}
+				if (sortToOriginal != null && position < sortToOriginal.length)
+					index = sortToOriginal[position];
 				// Only a changed index marks the host activity as edited.
 				if (index != _formInstanceItem.getIndexValue())
 					((FormTemplateActivity)context).isEdit = true;
@@ -111,9 +147,8 @@
 			// The choice list id is copied onto the instance item every time the view is built.
 			_formInstanceItem.setChoiceListId(_item.getFormChoiceListId());
 			originalChoices = formChoiceItemManager.getFormChoiceItemsByFormChoiceListId(_item.getFormChoiceListId());
-			// A second query gives a separate list to sort, so originalChoices keeps database
-			// order for the stored index.
-			sortChoices = formChoiceItemManager.getFormChoiceItemsByFormChoiceListId(_item.getFormChoiceListId());
+			// originalChoices keeps database order for the stored index; the displayed order is
+			// built from it without a second query.
 			boolean isDigits = true;
 			
 			for (FormItemChoice i : originalChoices) {
@@ -124,16 +159,9 @@
 				}
 			}
 
-			if (isDigits) {
-				try {
-					// If parseInt throws, for example on "1-2", which passed the digit check, the
-					// list is sorted by string instead.
-					Collections.sort(sortChoices, COMPARE_INT);
-				} catch (Exception e) {
-					Collections.sort(sortChoices, COMPARE_STRING);
-				}
-			} else
-				Collections.sort(sortChoices, COMPARE_STRING);
+			// Numeric order is used only when every name also parses as an int; otherwise, for
+			// example with "1-2", which passed the digit check, names are sorted as strings.
+			buildSortedChoices(isDigits && parseChoiceNumbers());
 			
 			listAdapter = new ArrayAdapter<FormItemChoice>(context, android.R.layout.simple_list_item_single_choice, sortChoices);
 			listView.setAdapter(listAdapter);
@@ -145,16 +173,11 @@
 				listView.setItemChecked(0, true);
 			}
 			else {
-			//Otherwise check the item matching the stored index value
-				for (int i=0; i<sortChoices.size(); i++){
-					// The stored index is looked up in originalChoices, and that name is then
-					// found in sortChoices to get the row to check.
-					if (_formInstanceItem.getIndexValue() >= 0 && sortChoices.get(i).getItemName().equalsIgnoreCase(originalChoices.get(_formInstanceItem.getIndexValue()).getItemName()))
-					{
-						listView.setItemChecked(i, true);
-						break;
-					}
-				}
+			//Otherwise check the row that shows the stored index value
+				// A stored index that is negative or past the end of the list checks nothing.
+				int row = rowForOriginalIndex(_formInstanceItem.getIndexValue());
+				if (row >= 0)
+					listView.setItemChecked(row, true);
 			}
 			
 		} catch (SQLiteException ex) {
@@ -169,6 +192,20 @@
 		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
+	/*
+	 * Returns the sorted row that shows originalChoices[originalIndex], or -1 when there is no
+	 * such row, for example for a negative index or one past the end of the list.
+	 */
+	private int rowForOriginalIndex(int originalIndex) {
+		if (sortToOriginal == null)
+			return -1;
+		for (int i = 0; i < sortToOriginal.length; i++) {
+			if (sortToOriginal[i] == originalIndex)
+				return i;
+		}
+		return -1;
+	}
+
 	public class ExpandedListView extends ListView{
 		
 		private int mOldCount = 0;
